After the feed has shown content once, the refresh outcome feedback is misleading or missing. A successful refresh that brings nothing shows "(又)为您加载0条新内容". A refresh that ends empty or fails shows nothing at all, because the state layout stays hidden. The header simply closes, and the user cannot tell whether anything happened.

Each refresh that the user started should end with a fitting message: the count when items arrive, "no new content" when none do, and a failure hint when the refresh fails. Before any content has appeared, the empty or error layout alone should explain the result.

Today onStopRefresh does three things in a row. It closes the pull header for every state except CACHE and LOAD_MORE. It shows a toast whenever the state is SUCCESS, FIRST_TIME or PREFETCH, whatever the count. Then it sets mShowedDataOnce when the count is positive and picks the state layout. Until data has been shown, EMPTY gets the empty layout and every other state gets the error layout. After that, the layout is hidden no matter what the state is.

The layout logic is the part that explains outcomes, and it stops working once mShowedDataOnce becomes true. From then on, a refresh that ends in EMPTY, or in any state outside the three success states, CACHE and LOAD_MORE, gives no feedback. Those other states are probably the failure states. The header closes, the layout is hidden, and no toast appears because the toast only covers the success states. The user pulled, saw the spinner, and then saw nothing.

The toast has the opposite problem for zero counts. It is built as "为您加载" or "又为您加载" plus the count plus "条新内容". It shows for a count of 0 as well, and for a negative count if one ever arrives. So once content exists, an empty success reads "又为您加载0条新内容". Before content exists, the same call shows "为您加载0条新内容" on top of the error layout, which is confusing: the toast claims a load while the layout reports an error.

What I want is one rule for each outcome. When a success state brings a positive count, the count message stays exactly as it is, including the choice between first and "again" wording. When nothing has ever been shown, the state layout is the feedback and no toast repeats or contradicts it. When content has been shown, the layout is hidden anyway. In that case a success with no items, or an EMPTY stop, shows a short "暂无新内容". Any other non-cache, non-load-more state shows "刷新失败，请稍后重试". CACHE and LOAD_MORE stay silent as before. They do not close the header either, so they are not refreshes the user pulled for.

One ordering detail matters. The count wording has to use the value of mShowedDataOnce from before this refresh. The current code gets that by showing the toast before the flag update. The new toast logic also needs the value from after the update, to decide whether the layout or the toast explains a fruitless refresh. So I capture the old value in a local, showedDataBefore, update the flag, and then pass both the state and the captured value to the toast logic. The toast still runs before the layout is updated, so the order of visible effects does not change.

I considered keeping everything inline in onStopRefresh and adding more branches to the existing if. The method already mixes three concerns, though, and the new toast rules read far more clearly in their own method. So I split it into showResultToast for the message and updateStateLayout for the existing layout choice, which moves unchanged, and I add a small static isSuccessState for the SUCCESS, FIRST_TIME and PREFETCH test that both the count branch and the no-content branch use. The two new texts become private constants next to the fields, so the wording lives in one place. The count message keeps its inline concatenation because it depends on the count.

I also thought about tying the failure toast to the error layout: show the layout again after data exists and skip the toast. That would cover the list the user is reading with an error view, which is worse than a toast. It would also change the layout contract that the file header describes. The layout behaviour therefore stays exactly as it is.

Some examples. A first SUCCESS with 5 items shows "为您加载5条新内容" today and still does, and the layout is hidden in both versions. A later SUCCESS with 0 items shows "又为您加载0条新内容" today. It will show "暂无新内容". After content has been shown, a failure-type state with 0 items shows nothing today. It will show "刷新失败，请稍后重试", with the header closed and the layout hidden as before. Before any content, a SUCCESS with 0 items shows "为您加载0条新内容" plus the error layout today. It will show only the error layout.

There are edge cases. A negative count in a success state used to produce a message with a negative number. It now falls into the no-content branch once content exists, or stays silent before that. A non-success state that somehow carries a positive count still sets mShowedDataOnce, as before, and then gets the EMPTY or failure message. The existing null check on mRefreshSuccessToast stays in the new method, so the no-toast path behaves as before. The field comment on mShowedDataOnce stays true, because the flag is still never reset here.

Comments need mending. The file header says the flag controls the toast wording and whether the layout stays visible. It now also decides whether a fruitless refresh is reported by the layout or by a toast, so I rewrite that sentence. The long comment in onStopRefresh about the toast showing for a count of 0 becomes false and is replaced by a comment about capturing the old flag value. The layout comment moves to the new method's Javadoc.

Nothing public changes. The constructor, setRefreshHandler, onStartRefresh and onStopRefresh keep their signatures. FeedListView builds a RefreshAction with a context, a layout and the pull-to-refresh view, and that construction still compiles as it is. The only difference callers notice is the set of toast texts shown at the end of a refresh.

A test should pin down the full table of outcomes with a mocked toast and state holder. Success states with a positive count must give the first wording on the first call and the "again" wording afterwards. Before any data, success states with zero must show no toast and the error layout. After data, success with zero and EMPTY must give the no-content text, and a failure state the failure text. CACHE and LOAD_MORE must never toast and never close the header.

@@ -1,9 +1,10 @@
 /*
- * Reacts to refresh start and stop events by driving the pull-to-refresh header, a toast with a
- * count of new items, and an empty or error layout inside the feed container. mShowedDataOnce
- * remembers whether any refresh has ever returned items. That choice controls the toast wording
- * and whether the state layout stays visible. Tapping the state layout asks the handler set
- * through setRefreshHandler to reload.
+ * Reacts to refresh start and stop events by driving the pull-to-refresh header, a toast that
+ * reports each refresh outcome, and an empty or error layout inside the feed container.
+ * mShowedDataOnce remembers whether any refresh has ever returned items. Until then the state
+ * layout explains a refresh that brought nothing. After that the layout stays hidden, and a toast
+ * says that nothing new arrived or that the refresh failed. Tapping the state layout asks the
+ * handler set through setRefreshHandler to reload.
  */
 package com.tencent.ep.feeds.ui.refresh;
 
@@ -37,6 +38,16 @@
      * Becomes true once any refresh returns a positive count, and is never reset in this class.
      */
     public boolean mShowedDataOnce;
+
+    /**
+     * 刷新成功但没有新内容时的提示
+     */
+    private static final String TIP_NO_NEW_CONTENT = "暂无新内容";
+
+    /**
+     * 已有内容时刷新失败的提示
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     public RefreshAction(Context context, ViewGroup feedContainer,
             QPullToRefreshLayout refreshLayout) {
@@ -76,22 +87,50 @@
         if (state != State.CACHE && state != State.LOAD_MORE) {
             mPullToRefreshLayout.refreshComplete();
         }
-        // The toast also shows for a count of 0 in these states. Its wording is read before the
-        // flag update below. So a first success of 5 items gives the first message with 5, and any
-        // later success uses the "again" wording.
-        if (state == State.SUCCESS || state == State.FIRST_TIME || state == State.PREFETCH) {
-            if (mRefreshSuccessToast != null) {
-                mRefreshSuccessToast
-                        .show((mShowedDataOnce ? "又为您加载" : "为您加载") + loadFeedReturn + "条新内容");
-            }
-        }
+
+        // The count wording depends on whether items had been shown before this refresh, so the
+        // flag is read before the update below. A first success of 5 items gives the first
+        // message with 5, and any later success uses the "again" wording.
+        boolean showedDataBefore = mShowedDataOnce;
 
         if (loadFeedReturn > 0) {
             mShowedDataOnce = true;
         }
 
-        // Until some refresh has returned items, EMPTY shows the empty layout and any other state
-        // shows the error layout. After that, the layout is hidden whatever the state.
+        showResultToast(state, loadFeedReturn, showedDataBefore);
+        updateStateLayout(state);
+    }
+
+    /**
+     * Reports how a refresh ended. Cache and load-more stops stay silent. A success state with a
+     * positive count announces the count. Once items have been shown the state layout is hidden,
+     * so a refresh that brings nothing new or fails is reported here instead.
+     */
+    private void showResultToast(State state, int loadFeedReturn, boolean showedDataBefore) {
+        if (mRefreshSuccessToast == null || state == State.CACHE || state == State.LOAD_MORE) {
+            return;
+        }
+        if (isSuccessState(state) && loadFeedReturn > 0) {
+            mRefreshSuccessToast
+                    .show((showedDataBefore ? "又为您加载" : "为您加载") + loadFeedReturn + "条新内容");
+            return;
+        }
+        // Before any refresh has returned items, the empty or error layout explains the outcome.
+        if (!mShowedDataOnce) {
+            return;
+        }
+        if (isSuccessState(state) || state == State.EMPTY) {
+            mRefreshSuccessToast.show(TIP_NO_NEW_CONTENT);
+        } else {
+            mRefreshSuccessToast.show(TIP_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Until some refresh has returned items, EMPTY shows the empty layout and any other state
+     * shows the error layout. After that, the layout is hidden whatever the state.
+     */
+    private void updateStateLayout(State state) {
         if (!mShowedDataOnce) {
             if (state == State.EMPTY) {
                 mFeedStateViewHolder.showEmptyLayout(mContext, mFeedContainer);
@@ -103,4 +142,8 @@
         }
     }
 
+    private static boolean isSuccessState(State state) {
+        return state == State.SUCCESS || state == State.FIRST_TIME || state == State.PREFETCH;
+    }
+
 }
